The result page hard-codes its intent keys, recognition codes and result codes as bare literals, and each of its three states repeats the same block of icon, message and visibility code with small differences. This makes the states hard to compare and the contract with the launching activity hard to find. The back key is also ignored on every state, including success, where the only sensible way out is back-to-game. The page should publish its intent keys and codes for callers and render its states from one shared path. On the success page, back should behave exactly like back-to-game. Nothing else should change.

Today the page reads "RECOGNITION_RESULT_KEY_CODE" and "RECOGNITION_RESULT_KEY_MESSAGE" from the intent as inline strings. It compares the code against bare 1 and 101 in refreshResult. The three buttons call setResult with bare 1001, 1002 and 1003. A launching activity has to repeat every one of these literals to start the page and to read the result, and nothing ties the two sides together. The fix is to expose them as public static final constants on the activity. The values stay exactly as they are, so any caller that uses the literals keeps working. The new names only give callers something to refer to.

The three rendering methods, recognitionFail, recognitionOther and recognitionSuccess, all do the same eight things. Each replaces an empty message with a named default string, sets a named drawable, sets the text, and sets visibility on llFailed, btnRetry, btnBackGame, btnExitAccount and tvContactService. The only differences are the two resource names and which views are visible. Written out three times, the differences are buried, and the comments explaining them had to be sprinkled in by hand. I want one private method, applyResultState, that takes the default string name, the icon name, four booleans for the panel and the three buttons, and an int for tvContactService. The contact link needs an int rather than a boolean because success uses INVISIBLE, not GONE, so it keeps its space in the layout. Collapsing that to a boolean would silently turn INVISIBLE into GONE and shift the layout. The three named methods stay as one-line callers so refreshResult still reads as before.

I considered a small table or enum of states instead of the parameterised method. The states are only three, each is used from one place, and an enum would need new resource-name fields plus a lookup for code to state. That is more structure than the page needs. The parameter list is long, but each call site is a single readable line. The fail, other and success calls sit next to each other, so the differences show at a glance. That is the point of the rewrite.

The click listeners each inline their event report, setResult and finish. I move each of them into a private method: onRetryClick, onBackGameClick, onExitAccountClick and onContactServiceClick. The listeners then just delegate. This matters for the back-key change, because the back key on success must do exactly what the back-to-game button does. It must report 18202, set the back-game result and finish. Calling the same method from both places guarantees they cannot drift apart.

onBackPressed is currently empty. The comment above it explains that the page can only be left through a button, and each button sets a result. On the failure and timeout/network layouts that is deliberate. The user must choose retry, exit-account or contact-service, and the launching activity needs one of those results. On the success layout, though, back-to-game is the only visible action. Swallowing back there just forces the user to find the button for no reason. So onBackPressed calls onBackGameClick when the page is in the success state and otherwise does nothing. The result the launching activity sees is identical to a button tap: 1002, with the same 18202 event. I do not call super.onBackPressed. That would finish with RESULT_CANCELED, which is a code the launching activity never receives from this page today.

To decide "success state" I add isRecognitionSuccess, which compares recognitionResultCode with RECOGNITION_CODE_SUCCESS. refreshResult uses the same check to pick recognitionSuccess, so the back key and the rendered layout cannot disagree about which state the page is in. When the intent is missing, the code stays at its field default of 0, and when the extra is missing it is -1. In both cases isRecognitionSuccess is false, the timeout/network layout shows, and back stays swallowed as before.

Take an intent with code 1 and an empty message. Today the page shows the success icon and the default success string, with only back-to-game visible and the contact link invisible, and pressing back does nothing. Afterwards the same layout shows, built through applyResultState with showBackGame true and View.INVISIBLE for the contact link. Pressing back now reports 18202, sets 1002 and finishes, exactly as tapping back-to-game does.

Take code 7 with an empty message. Today recognitionOther runs and substitutes the network-certify failure string. It shows the time_out icon, hides llFailed, btnBackGame and btnExitAccount, and shows btnRetry and tvContactService. Afterwards refreshResult still falls through to recognitionOther. That now calls applyResultState with false, true, false, false and View.VISIBLE, which gives the same five visibilities, the same icon and the same text. Back is still ignored because 7 is not the success code.

For code 101, recognitionFail passes true for the panel, retry and exit-account, false for back-to-game, and VISIBLE for the contact link. That matches the current five setVisibility calls. The default string and drawable names are passed through unchanged, so ResourceMan looks up exactly the same resource names as now.

One behaviour I keep on purpose is that recognitionResultMessage is overwritten with the default when it is empty. applyResultState does that assignment to the field, not a local, so later reads still see the default. I move the explaining comment into the shared method, because the three individual copies would otherwise be deleted along with their bodies.

Comments need care. The file header says the buttons set 1001, 1002 or 1003 and that contact-service leaves the page open. That stays true, but it must now also say that back acts like back-to-game on success and is ignored elsewhere. The Javadoc on onBackPressed is rewritten for the same reason. The comment inside the retry listener, about each button setting its own code, moves into onRetryClick and is reworded to say "action", since back now shares one of those paths. The example comment in refreshResult mentions codes 1, 0 and -1. The values are unchanged, so I keep it and only point it at the constant names.

Nothing else moves. The eventReport ids 18201 to 18205 and the dataReport(0, "0") call stay exactly as they are, because a server probably relies on them. Back on success reports 18202 with null data, the same as the button. The resource names and the order initData, initView, refreshResult in onCreate are untouched. The new constants do not clash with Activity's own RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER.

The existing test helper starts the page with a code and a message and checks the icon, text and a list of visibilities. Since every state renders identically, those checks should pass as they are. A new test should pin the back key. On code 1, pressing back should finish the activity with result 1002 and report 18202. On code 101 and on some other code such as 7, pressing back should leave the activity running with no result set. A further test can check that the public constants equal the literal keys and codes. That would catch anyone who changes a value the launching activity depends on.

@@ -4,7 +4,8 @@
  * intent, binds the views, and then picks one of three layouts from the code: 1 shows success, 101
  * shows failure, and any other value shows the timeout/network layout. The buttons set result
  * 1001, 1002 or 1003 and finish, while the contact-service link calls the recognition callback and
- * leaves the page open. Each step sends an event through the callback that FaceRecognitionManager
+ * leaves the page open. On the success layout the back key acts like back-to-game; in the other
+ * layouts it is ignored. Each step sends an event through the callback that FaceRecognitionManager
  * holds, and none of these calls checks it for null, so that callback must be set before this page
  * starts.
  */
@@ -33,6 +34,37 @@
 
     private final String TAG = RecognitionResultActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the recognition result code; a missing extra reads as -1.
+     */
+    public static final String EXTRA_RESULT_CODE = "RECOGNITION_RESULT_KEY_CODE";
+    /**
+     * Intent extra carrying the optional message shown under the result icon.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "RECOGNITION_RESULT_KEY_MESSAGE";
+
+    /**
+     * Recognition result code that shows the success layout.
+     */
+    public static final int RECOGNITION_CODE_SUCCESS = 1;
+    /**
+     * Recognition result code that shows the failure layout; any other code shows timeout/network.
+     */
+    public static final int RECOGNITION_CODE_FAIL = 101;
+
+    /**
+     * Activity result set when the user chooses to retry recognition.
+     */
+    public static final int RESULT_RETRY = 1001;
+    /**
+     * Activity result set when the user goes back to the game.
+     */
+    public static final int RESULT_BACK_GAME = 1002;
+    /**
+     * Activity result set when the user chooses to exit the account.
+     */
+    public static final int RESULT_EXIT_ACCOUNT = 1003;
+
     private ImageView ivIcon;
     private TextView tvMessage;
     private LinearLayout llFailed;
@@ -43,12 +75,15 @@
     private String recognitionResultMessage;
 
     /**
-     * Back is swallowed, so the page can only be left through one of the buttons, and each of them
-     * sets a result before finishing.
+     * On the success layout back does the same as back-to-game: it reports the same event, sets
+     * RESULT_BACK_GAME and finishes. In every other layout back is swallowed, so the page can only
+     * be left through one of the buttons, and each of them sets a result before finishing.
      */
     @Override
     public void onBackPressed() {
-
+        if (isRecognitionSuccess()) {
+            onBackGameClick();
+        }
     }
 
     @Override
@@ -83,8 +118,8 @@
         // refreshResult falls to the timeout/network layout with its default text.
         if (getIntent() != null) {
             // A missing code extra yields -1, which also lands in the timeout/network branch.
-            recognitionResultCode = getIntent().getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1);
-            recognitionResultMessage = getIntent().getStringExtra("RECOGNITION_RESULT_KEY_MESSAGE");
+            recognitionResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, -1);
+            recognitionResultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
         } else {//未传递人脸识别结果参数
             FaceRecognitionManager.getInstance().getFaceRecognitionCallback().dataReport(0, "0");
         }
@@ -102,12 +137,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //重试按钮点击埋点
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18203, null);
-                // Each button sets its own result code (1001 here, 1002 and 1003 below) so the
-                // launching activity can tell which one closed the page.
-                setResult(1001);
-                finish();
+                onRetryClick();
             }
         });
         btnBackGame = findViewById(ResourceMan.getResourceId(this, "btn_recognition_result_back_game"));
@@ -115,101 +145,136 @@
         btnBackGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //回到游戏按钮点击埋点
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18202, null);
-                setResult(1002);
-                finish();
+                onBackGameClick();
             }
         });
         btnExitAccount = findViewById(ResourceMan.getResourceId(this, "btn_recognition_result_exit_account"));
         btnExitAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //退出账号按钮点击埋点
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18204, null);
-                setResult(1003);
-                finish();
+                onExitAccountClick();
             }
         });
         tvContactService = findViewById(ResourceMan.getResourceId(this, "tv_recognition_result_contact_service"));
         tvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //问题反馈按钮点击埋点
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18205, null);
-                // Unlike the buttons, this does not call finish, so the result page stays open
-                // after serviceClick returns.
-                FaceRecognitionManager.getInstance().getFaceRecognitionCallback().serviceClick(RecognitionResultActivity.this);
-            }
-        });
+                onContactServiceClick();
+            }
+        });
+    }
+
+    /**
+     * Retry: reports the click and closes the page with RESULT_RETRY.
+     */
+    private void onRetryClick() {
+        //重试按钮点击埋点
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18203, null);
+        // Each action sets its own result code so the launching activity can tell which one
+        // closed the page.
+        setResult(RESULT_RETRY);
+        finish();
+    }
+
+    /**
+     * Back to game: reports the click and closes the page with RESULT_BACK_GAME. The back key on
+     * the success layout comes through here as well.
+     */
+    private void onBackGameClick() {
+        //回到游戏按钮点击埋点
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18202, null);
+        setResult(RESULT_BACK_GAME);
+        finish();
+    }
+
+    /**
+     * Exit account: reports the click and closes the page with RESULT_EXIT_ACCOUNT.
+     */
+    private void onExitAccountClick() {
+        //退出账号按钮点击埋点
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18204, null);
+        setResult(RESULT_EXIT_ACCOUNT);
+        finish();
+    }
+
+    /**
+     * Contact service: reports the click and hands over to the recognition callback.
+     */
+    private void onContactServiceClick() {
+        //问题反馈按钮点击埋点
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18205, null);
+        // Unlike the other actions, this does not call finish, so the result page stays open
+        // after serviceClick returns.
+        FaceRecognitionManager.getInstance().getFaceRecognitionCallback().serviceClick(RecognitionResultActivity.this);
     }
 
     /**
      * 人脸识别结果：失败
      */
     private void recognitionFail() {
-        // An empty or null message from the intent is replaced by the default failure string, and
+        // Failure is the only state that shows llFailed and exit-account; retry and
+        // contact-service stay available and back-to-game is hidden.
+        applyResultState("sq_h5_sdk_face_recognition_result_fail", "sq_h5_sdk_icon_recognition_failed",
+                true, true, false, true, View.VISIBLE);
+    }
+
+    /**
+     * 人脸识别结果：超时或者网络
+     */
+    private void recognitionOther() {
+        // The timeout/network state offers only retry and contact-service; the failure panel and
+        // exit-account are hidden.
+        applyResultState("sq_h5_sdk_face_recognition_network_certify_result_fail", "sq_h5_sdk_icon_recognition_time_out",
+                false, true, false, false, View.VISIBLE);
+    }
+
+    /**
+     * 人脸识别结果：成功
+     */
+    private void recognitionSuccess() {
+        // INVISIBLE rather than GONE keeps the link's space in the layout, and back-to-game is
+        // left as the only action on success.
+        applyResultState("sq_h5_sdk_face_recognition_result_success", "sq_h5_sdk_icon_recognition_success",
+                false, false, true, false, View.INVISIBLE);
+    }
+
+    /**
+     * Shows one result state: the message (or the named default string when it is empty), the
+     * named icon, and which of the failure panel, the buttons and the contact-service link show.
+     */
+    private void applyResultState(String defaultMessageName, String iconName, boolean showFailedPanel,
+                                  boolean showRetry, boolean showBackGame, boolean showExitAccount,
+                                  int contactServiceVisibility) {
+        // An empty or null message from the intent is replaced by the state's default string, and
         // the field itself is overwritten, so later reads see the default as well.
         if (TextUtils.isEmpty(recognitionResultMessage)) {
-            recognitionResultMessage = getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_result_fail"));
-        }
-        ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this, "sq_h5_sdk_icon_recognition_failed")));
+            recognitionResultMessage = getString(ResourceMan.getStringId(this, defaultMessageName));
+        }
+        ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this, iconName)));
         tvMessage.setText(recognitionResultMessage);
-        // Failure is the only state that shows llFailed and exit-account; retry and
-        // contact-service stay available and back-to-game is hidden.
-        llFailed.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
-        btnBackGame.setVisibility(View.GONE);
-        btnExitAccount.setVisibility(View.VISIBLE);
-        tvContactService.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 人脸识别结果：超时或者网络
-     */
-    private void recognitionOther() {
-        if (TextUtils.isEmpty(recognitionResultMessage)) {
-            recognitionResultMessage = getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_network_certify_result_fail"));
-        }
-        ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this, "sq_h5_sdk_icon_recognition_time_out")));
-        tvMessage.setText(recognitionResultMessage);
-        // The timeout/network state offers only retry and contact-service; the failure panel and
-        // exit-account are hidden.
-        llFailed.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
-        btnBackGame.setVisibility(View.GONE);
-        btnExitAccount.setVisibility(View.GONE);
-        tvContactService.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 人脸识别结果：成功
-     */
-    private void recognitionSuccess() {
-        if (TextUtils.isEmpty(recognitionResultMessage)) {
-            recognitionResultMessage = getString(ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_result_success"));
-        }
-        ivIcon.setImageDrawable(getResources().getDrawable(ResourceMan.getDrawableId(this, "sq_h5_sdk_icon_recognition_success")));
-        tvMessage.setText(recognitionResultMessage);
-        llFailed.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        btnBackGame.setVisibility(View.VISIBLE);
-        btnExitAccount.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the link's space in the layout, and back-to-game is
-        // left as the only action on success.
-        tvContactService.setVisibility(View.INVISIBLE);
+        llFailed.setVisibility(showFailedPanel ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        btnBackGame.setVisibility(showBackGame ? View.VISIBLE : View.GONE);
+        btnExitAccount.setVisibility(showExitAccount ? View.VISIBLE : View.GONE);
+        tvContactService.setVisibility(contactServiceVisibility);
+    }
+
+    /**
+     * Whether the page shows the success layout; the back key only acts in that state.
+     */
+    private boolean isRecognitionSuccess() {
+        return RECOGNITION_CODE_SUCCESS == recognitionResultCode;
     }
 
     /**
      * 刷新结果界面
      */
     private void refreshResult() {
-        // Example: code 1 shows success, 101 shows failure, and -1, 0 or any other value shows the
-        // timeout/network view.
-        if (1 == recognitionResultCode) {//识别成功
+        // Example: code 1 (RECOGNITION_CODE_SUCCESS) shows success, 101 (RECOGNITION_CODE_FAIL)
+        // shows failure, and -1, 0 or any other value shows the timeout/network view.
+        if (isRecognitionSuccess()) {//识别成功
             recognitionSuccess();
-        } else if (101 == recognitionResultCode) {//识别失败
+        } else if (RECOGNITION_CODE_FAIL == recognitionResultCode) {//识别失败
             recognitionFail();
         } else {//其他状态统一按网络超时或者网络异常
             recognitionOther();
